The about-us card shows the app's version as a long dotted number, but there is no way to copy it. Anyone asked which version they run has to retype it by hand, which invites mistakes. Long-pressing the version line should put the bare number on the clipboard and confirm that it was copied. Tapping anywhere on the card, including that line, must still flip it.

At present `initAboutUs` builds the version line by joining `getString(R.string.current_version)` with the literal " 1.0.1.0.1000100" and assigns the result to `versionText`. Nothing else is attached to that view. The only interaction in this function is the click listener on the root, which calls `toggleFlip(!flip, activityAboutUsBinding)`. A long press on the number therefore does nothing useful, and a fifteen-character string of digits and dots is easy to mistype in a support message.

I want a long press on `versionText` to copy the number. Making the text selectable would be shorter, but the selection would start from a word under the finger and could pick up the label as well, and a selectable text view handles touches in ways that compete with the card's tap. A dedicated long-click listener copies exactly one known value. To have that value available without the label, I hold the number in a local `version` and build the displayed text from the label, a space and `version`. The displayed text stays the same as today.

The trap is the tap. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including an ordinary tap. With only the long-click listener in place, tapping the version line would no longer reach the root's listener, and that strip of the card would stop flipping. I therefore give `versionText` its own click listener that makes the same `toggleFlip(!flip, activityAboutUsBinding)` call. The long-click listener returns true, so releasing the finger after a copy does not also count as a click and turn the card.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would repeat it. Below 33 nothing appears, so `copyVersion` shows a short toast. I compare `SDK_INT` with the number 33 rather than a named constant, because I have not checked which SDK the project compiles against. The login and user guide screens open this dialog for the privacy policy or the user agreement, so they have no version line and should see no difference.

Take a long press on the version line on API level 30. Today the clipboard keeps whatever it held; with the new listener it holds "1.0.1.0.1000100", with no label and no leading space, and the toast appears. On API level 34 the clipboard content is the same, but the toast is left to the system. A short tap on the same line with `flip` false passes true to `toggleFlip`, exactly as a tap elsewhere on the card does. A UI test should pin down the exact clipboard text, that a long press leaves `flip` unchanged, and that a tap on the version line still flips the card.

@@ -11,6 +11,10 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,12 +133,33 @@
     private fun initAboutUs(activityAboutUsBinding: ActivityAboutUsBinding) {
         activityAboutUsBinding.icon.setImageResource(R.mipmap.app_icon)
         activityAboutUsBinding.appName.text = resources.getText(R.string.app_name)
-        activityAboutUsBinding.versionText.text = getString(R.string.current_version) + " 1.0.1.0.1000100"
+        val version = "1.0.1.0.1000100"
+        activityAboutUsBinding.versionText.text = getString(R.string.current_version) + " " + version
         activityAboutUsBinding.copyrightText.text = getString(R.string.app_name) + " 版权所有"
         activityAboutUsBinding.copyrightYearText.text = getString(R.string.copyright) + Calendar.getInstance().get(Calendar.YEAR)
         // Each tap passes the opposite of the current side, so taps alternate between front and
         // back.
         activityAboutUsBinding.root.setOnClickListener { toggleFlip(!flip, activityAboutUsBinding) }
+        activityAboutUsBinding.versionText.setOnLongClickListener {
+            copyVersion(version)
+            // Consumed, so that lifting the finger does not also flip the card.
+            true
+        }
+        // A long-clickable view keeps plain taps from reaching the root, so the version line needs
+        // its own listener to flip the card.
+        activityAboutUsBinding.versionText.setOnClickListener { toggleFlip(!flip, activityAboutUsBinding) }
+    }
+
+    /**
+     * Puts the bare version number, without its label, on the clipboard.
+     */
+    private fun copyVersion(version: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "版本号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //打开动画
